The package price field on a stock line edit form is never updated when another line is bound. After moving to a different line it still shows the previous line's package price, or one left over from a line with no package. If the newly bound line's package id is set while the line is being bound, that stale price is divided by the new line's units per package, and the result silently overwrites the line's unit price. Binding a line should show that line's own package price, or an empty value when it has none, and must never change its unit price.

The form keeps two prices in step: the unit price cenaMj, which lives on the PolSklad value object, and the package price shown in cenaBaleniSklNF. Judging by how it is used, the field is not bound to a property of the line. Its value is only ever written by refreshCenaBaleniByCenaMj, and only converted back into a unit price in refreshCenaMjByBaleni. The first of these runs when a price or total field loses focus. The second runs when the package price field loses focus, and also from the master listener on baleniId with ignorovatTmpCenaBaleni set to true.

Nothing writes the package price field when a new line is bound. The bind override only wraps the checkbox model once. The bindedVoProperty listener only toggles the selling-price widgets and switches the price card. So the number in cenaBaleniSklNF belongs to whatever line last wrote it. The same holds for tmpCenaBaleni, the snapshot taken on focus gain.

The stale value does visible harm through the baleniId listener. If the line being bound carries a different baleniId, the master value listener probably fires while binding. The zklMdUcet and zklDalUcet paths already test isBindingProcessing for exactly this reason. The baleniId path does not. It calls refreshCenaMjByBaleni(true). shouldRefreshCenaBaleni sees a visible package price, a nonzero baleniId and a nonzero field, so it passes. The snapshot comparison is skipped because of the true flag. The new line's cenaMj is then set to round(field / balPocetMj) + cenaMjNakl and pushed through postValCenaMj. In other words, merely opening a line can rewrite its unit price from someone else's package price.

Here is an example. The previous line has a 10-unit package, cenaMj 12.50 and cenaMjNakl 0.50, so the field shows (12.50 - 0.50) * 10 = 120.00. The next line has a 20-unit package, cenaMj 5.00 and cenaMjNakl 0. Today, binding it runs the baleniId listener: 120.00 / 20 = 6.00, plus 0, so cenaMj becomes 6.00 instead of 5.00. Even when the event does not fire, the field still shows 120.00 for a line whose package costs 100.00. If the user then picks another package, the unit price is computed from that wrong 120.00.

The guard in shouldRefreshCenaBaleni adds a second effect. It refuses to fill a field that is zero, so after a line without a package the field stays zero. A line that does have a package then never gets its package price shown until the user types one. That guard is deliberate for the focus paths: an empty field is neither a source nor a target there. So I will not weaken it. Binding needs its own way to set the field.

The fix has two parts. First, the baleniId listener does nothing while isBindingProcessing() is true. A baleniId that arrives with the bound line is not a user choice of a new package, so the rule "a new package recomputes the unit price" does not apply to it. Second, the bind override sets the field from the newly bound line after super.bind. The value comes from the same formula refreshCenaBaleniByCenaMj uses. When the package price is not visible, there is no baleniId, or the package has zero units, the field is set to zero. Zero is what the rest of the form already treats as empty. The snapshot tmpCenaBaleni is reset to the value just written. That way, if the field happens to hold focus across the switch, the next focus loss compares against the new line's price and not the old one.

To avoid two copies of the pricing formula, the multiplication and rounding move into a small helper taking the line and its units per package. refreshCenaBaleniByCenaMj keeps its exact behaviour: it still requires shouldRefreshCenaBaleni and still leaves the field untouched when balPocetMj is zero. The new bind-time method uses the helper too, so the two directions stay consistent: (cenaMj - cenaMjNakl) * pocetMj one way, round(cenaBaleni / pocetMj) + cenaMjNakl the other.

I considered doing the refresh from WSBindedVoPCHL, because that listener already reacts to each newly bound object. But bind receives the object directly and the checkbox proxy is installed there already. Setting the field right after super.bind also guarantees it is fresh before any focus or value event can read it. Simply calling refreshCenaBaleniByCenaMj from bind would not work: the nonzero-field guard would block filling an empty field, and a stale nonzero field would count as permission to overwrite.

I also considered clearing the field on every bind and leaving it to the user. That would make each package line look as if it had no package price until retyped. The package price follows directly from data already on the line, so computing it is the better choice.

Now the edge cases. The bound object may be null, since refreshRozsirenaCenaMjPanel already allows for a missing line, so the new method clears the field in that case. getBaleniPocetMj reads pol.getCenik(); the new method calls it only after isCenaBaleniVisible and a nonzero baleniId, the same order the existing refresh uses. So it asks no more of the cenik than today's code does. Whether isCenaBaleniVisible itself rejects a line without a cenik probably holds, but it still has to be checked in the superclass. Setting the field value in bind writes nothing to the value object, because the field is probably unbound. So bind still changes no data on the line.

Suppressing the listener during binding changes nothing for a user who picks another package on an already bound line. isBindingProcessing is false then, and refreshCenaMjByBaleni(true) runs as before. That relies on the binding flag covering the time super.bind pushes values into fields. The account paths already rely on that, so it is probably so.

For the same example under the new code, binding the 20-unit line does not touch cenaMj. After super.bind the field shows (5.00 - 0) * 20 = 100.00, and tmpCenaBaleni is 100.00. If the user then changes the package to a 10-unit one, the existing rule gives 100.00 / 10 = 10.00 as the unit price. That is computed from this line's own package price. A line with baleniId 0 now shows an empty field instead of the previous line's 120.00.

A test should bind two lines with different packages in turn and assert three things. The second line's cenaMj is unchanged after binding. The field equals that line's own package price. A line without a package shows zero. A second test should change baleniId on a bound line and confirm the unit price is still recomputed from the shown package price.

The file header, the javadoc of tmpCenaBaleni, the comment on the baleniId listener and the javadoc of RefreshCenaMj describe this behaviour. Each is updated so it states that binding sets the field and the snapshot, and that the listener skips binding.

@@ -2,9 +2,10 @@
  * Provides the edit form for a PolSklad line, built on PolDoklE, and keeps its prices, accounts
  * and SkladKarta consistent while the user edits. initEPanel sets the support flags, lets the
  * superclass build the form, then attaches focus and property listeners. The focus listeners
- * convert between package price and unit price in both directions. Changes of zklMdUcet and
- * zklDalUcet are checked later on the event queue against linked documents and rolled back when
- * refused. Choosing a cenik or sklad makes sure a SkladKarta exists, and preSave asks before
+ * convert between package price and unit price in both directions; binding a line sets the
+ * package price from that line's own unit price. Changes of zklMdUcet and zklDalUcet are checked
+ * later on the event queue against linked documents and rolled back when refused. Choosing a
+ * cenik or sklad makes sure a SkladKarta exists, and preSave asks before
  * saving a prijem line with zero quantity.
  */
 package cz.talretro.uiswing.form.dok;
@@ -55,7 +56,7 @@
 public class PolSkladE extends PolDoklE<PolSklad> {
 
 	/**
-	 * Cena baleni v okamziku ziskani fokusu.
+	 * Cena baleni v okamziku ziskani fokusu nebo navazani polozky.
 	 */
 	double tmpCenaBaleni;
 
@@ -146,22 +147,52 @@
 		return pol.getCenik().getBaleni(pol.getBaleniId()).getPocetMj();
 	}
 
+	/**
+	 * Vypocte cenu baleni z cenyMj polozky.
+	 *
+	 * @param pol polozka
+	 * @param balPocetMj pocet MJ v baleni, nenulovy
+	 */
+	private double computeCenaBaleniByCenaMj(PolSklad pol, double balPocetMj) {
+		// Package price is (cenaMj - cenaMjNakl) times units per package, e.g. (12.50 -
+		// 0.50) * 10 = 120.00, rounded by the "cenaMj" rule.
+		double cenaBaleni = (pol.getCenaMj() - pol.getCenaMjNakl()) * balPocetMj;
+		return MathBL.round(cenaBaleni, "cenaMj", getVoBL());
+	}
+
 	protected void refreshCenaBaleniByCenaMj() {
 		final PolSklad pol = getVo();
 		if (shouldRefreshCenaBaleni(pol)) {
 			double balPocetMj = getBaleniPocetMj(pol);
 			if (balPocetMj != 0) {
-				// Package price is (cenaMj - cenaMjNakl) times units per package, e.g. (12.50 -
-				// 0.50) * 10 = 120.00, rounded by the "cenaMj" rule.
-				double cenaBaleni = (pol.getCenaMj() - pol.getCenaMjNakl()) * balPocetMj;
-				cenaBaleniSklNF.setValue(MathBL.round(cenaBaleni, "cenaMj", getVoBL()));
-			} // if
-		} // if
+				cenaBaleniSklNF.setValue(computeCenaBaleniByCenaMj(pol, balPocetMj));
+			} // if
+		} // if
+	}
+
+	/**
+	 * Nastavi cenu baleni podle prave navazane polozky.
+	 */
+	private void initCenaBaleniForBindedVo(PolSklad pol) {
+		// Unlike refreshCenaBaleniByCenaMj this also fills an empty field, and it clears the
+		// field (0) when the line has no visible package price, no baleniId or a package without
+		// units, so no package price of a previously bound line stays in the field.
+		double cenaBaleni = 0;
+		if ((pol != null) && isCenaBaleniVisible(pol) && (pol.getBaleniId() != 0)) {
+			double balPocetMj = getBaleniPocetMj(pol);
+			if (balPocetMj != 0) {
+				cenaBaleni = computeCenaBaleniByCenaMj(pol, balPocetMj);
+			} // if
+		} // if
+		cenaBaleniSklNF.setValue(cenaBaleni);
+		// The snapshot follows the new line, so a focus loss right after binding compares
+		// against this line's package price.
+		tmpCenaBaleni = cenaBaleniSklNF.getDoubleValue();
 	}
 
 	/**
 	 * Together with refreshCenaMjByBaleni, lets a focus pass that leaves the value untouched
-	 * change nothing.
+	 * change nothing. The snapshot is also reset whenever a line is bound.
 	 */
 	protected class RefreshCenaMj implements FocusListener {
 
@@ -221,6 +252,9 @@
 		if (!(origModel instanceof KopZklDalProxyModel)) {
 			kopZklDalUcetSklCH.setModel(new KopZklDalProxyModel(origModel));
 		}
+		// The package price field is not bound to the line, so it is set here from the new
+		// line's unit price instead of keeping the previous line's value.
+		initCenaBaleniForBindedVo(vo);
 	}
 
 	@Override
@@ -257,9 +291,13 @@
 			}
 		});
 		// A new baleniId forces the unit price to be recomputed from the package price shown in
-		// the field.
+		// the field. While a line is being bound the baleniId is not a user choice and the field
+		// still holds the previous line's package price, so nothing is recomputed then; bind
+		// sets the field for the new line instead.
 		addMasterPropertyValueChangeListener("baleniId", (evt) -> {
-			refreshCenaMjByBaleni(true);
+			if (!isBindingProcessing()) {
+				refreshCenaMjByBaleni(true);
+			} // if
 		});
 
 	}
